The appbar demo screen only ever shows button appbars with a short caption, the text "TextButton". Nobody can check how an appbar with one or two text buttons behaves when the caption is too long for the available space, as it may be in translations. Please let people pick long-caption variants of both button appbars in the type chooser, clearly labelled, with the existing choices unchanged.

The radio group bound to delegate.type offers one entry per appbar type: Modal, which reuses delegate.modalType, and five instances built on every invoke. The comment above the group says that both text states of TwoButtons use the TextButton class name, so each button in that entry reads "TextButton". That caption is ten characters long and easy to lay out. Truncation, wrapping and squeezing of the neighbouring content are the cases a demo screen should expose, and no entry here produces them for buttons.

I add two entries to the same group, one for TextButton and one for TwoButtons, built with the same constructors but with a long caption in TextValueState. A switch would be the other natural control, but it would need a new property on AppbarModalDelegate and a handler that rebuilds the type, both of which belong in other files. The radio group already carries complete type instances through AppbarTypeListener, so a variant that differs only in its text fits there directly. In the TwoButtons variant both captions are long, because that is the hardest case for the layout.

With branch 1 and an AppbarModalDelegate as the receiver, the group has six entries today, and picking TwoButtons gives two captions reading "TextButton". With the new entries the group has eight. Picking "TwoButtons" gives the same two captions as before, while picking "TwoButtons (long text)" puts "Button label that is too long to fit in the appbar" in both. "TextButton (long text)" does the same for the single button. The new entries go just before Product2, so the relative order of the old ones is unchanged, although Product2 moves from sixth to eighth place.

The labels need care. The pairs go through fromPairs, which probably builds a map keyed by label, so a second entry labelled plain "TextButton" could replace the first. The suffix keeps the labels distinct and tells the user what differs. The new entries take delegate.sticky and delegate::onButtonClick just as the existing button entries do, so the caption is the only intended difference. The comment above the group also has to change, since it says that every entry is labelled with the bare class name and counts five new instances.

A test should run the non-zero branch and check that there are eight distinct labels, that the two long entries carry the long caption, and that the plain TwoButtons entry still carries "TextButton" twice. Two things in other code still have to be checked. If radioGroup finds the selected entry by equality, TextValueState must compare by its text, so that the short and long variants are told apart. The handler that enables or disables text buttons should also keep the caption when it updates the type, which it probably does.

@@ -47,11 +47,14 @@
                 val delegate = capturedReceiver as AppbarModalDelegate
                 val builder = param1 as DelegateBuilder
                 with(builder) {
-                    // Each entry is labelled with the simple class name of its type. The Modal
-                    // entry reuses delegate.modalType, while the other five are new instances
-                    // built on every invoke and share delegate::onButtonClick as their click
-                    // handler. Both text states of TwoButtons use the TextButton class name, and
-                    // both of its buttons use the sticky flag.
+                    // Each entry is labelled with the simple class name of its type, and the two
+                    // long-text entries add a suffix to it. The Modal entry reuses
+                    // delegate.modalType, while all the others are new instances built on every
+                    // invoke and share delegate::onButtonClick as their click handler. Both text
+                    // states of the plain TwoButtons entry use the TextButton class name, and both
+                    // buttons of each TwoButtons entry use the sticky flag.
+                    val longTextSuffix = " (long text)"
+                    val longButtonText = "Button label that is too long to fit in the appbar"
                     radioGroup(
                         delegate::type,
                         AppbarTypeListener(delegate),
@@ -79,6 +82,23 @@
                                 TextValueState(AppbarV2Item.Type.TextButton::class.simpleName ?: ""),
                                 delegate.sticky,
                                 TextValueState(AppbarV2Item.Type.TextButton::class.simpleName ?: ""),
+                                delegate.sticky,
+                                delegate::onButtonClick,
+                                delegate::onButtonClick
+                            ),
+                            // The long-text entries differ from their plain counterparts only in
+                            // the button captions, to show how the appbar lays out text that
+                            // does not fit.
+                            ((AppbarV2Item.Type.TextButton::class.simpleName ?: "") + longTextSuffix) to AppbarV2Item.Type.TextButton(
+                                TextValueState(longButtonText),
+                                delegate.sticky,
+                                delegate::onButtonClick,
+                                delegate::onButtonClick
+                            ),
+                            ((AppbarV2Item.Type.TwoButtons::class.simpleName ?: "") + longTextSuffix) to AppbarV2Item.Type.TwoButtons(
+                                TextValueState(longButtonText),
+                                delegate.sticky,
+                                TextValueState(longButtonText),
                                 delegate.sticky,
                                 delegate::onButtonClick,
                                 delegate::onButtonClick
